When the main screen is recreated, for example after the user rotates the phone or the app comes back from the background after its process was stopped, it does not come back the way it was left. The fragments the system restores stay in the container, and a fresh pair is stacked on top of them, so the two lists can overlap. The bottom bar also always jumps back to the "登记" tab, even if the user was on "我的". After recreation, the main screen should show exactly one of each page and keep the tab the user had open.

Today onCreate always builds a new HomeFragment and a new MineFragment. It adds both to fl_home_content with no tag, hides the second, and then calls onShowTab("登记"). That is fine on a cold start. When the activity is recreated, though, super.onCreate has already let the fragment manager put back the fragments it held before. Those restored fragments are never looked up. Nothing in the activity refers to them any more, so they stay in the container with whatever visibility they had. A second pair is then added beside them.

Take a user on the "我的" tab who rotates the device. With the present lines, the restored MineFragment is probably still visible and the restored HomeFragment hidden. The new homeFragment is added, the new mineFragment is added and hidden, and onShowTab("登记") shows the new home page. The container now has two visible pages on top of each other. tvTabHome is highlighted and ParamConstant.FragmentView says "登记", which is not what the user was looking at. The same happens after a process restore, and the restored pair is duplicated again on every later rotation.

I want two things. The fragments the manager already has should be reused. The selected tab should survive recreation. For the first, I give each fragment a tag when it is added and look both tags up right after setContentView, ButterKnife.bind and initOss. Fresh fragments are only built when nothing comes back. Both fragments are always added in the same transaction, so they are present or absent together. Checking homeFragment alone is enough to decide whether to build the pair, and I say so in a comment. The existing comment about one container and never recreating either fragment stays true, and I extend it to explain the lookup.

For the second, onShowTab keeps the shown tab in a field, currentTab, next to the write to ParamConstant.FragmentView. onSaveInstanceState puts that value into the bundle. onCreate reads it back when savedInstanceState is not null, defaulting to "登记", and passes it to onShowTab instead of the fixed "登记". onShowTab already treats any string other than "登记" as the second tab, so an odd stored value falls back in a harmless way. I store the tab name rather than an index because it is already the value onShowTab and ParamConstant.FragmentView use. Anything that reads FragmentView sees the same strings as before.

I could have set the fragments' retain flag, or simply skipped adding fragments when savedInstanceState is not null. Neither is enough on its own. Skipping the add would leave homeFragment and mineFragment null, and the first onShowTab would throw on show(null). Retaining instances does not survive process death, and it still needs a lookup to get the references back. Looking fragments up by tag covers both kinds of recreation with the API the file already uses through getFragmentManager.

The tags and the bundle key are private constants. Nothing outside the class changes. initOss, upCover and the public ossServiceUtil field stay as they are, and the middle tab still opens the dialog without touching currentTab, because only onCreate and onShowTab write it. On a cold start savedInstanceState is null, currentTab keeps its initial "登记", and the screen starts exactly as it does now. onShowTab runs after the add transaction in the same order as before, so its show and hide still queue behind the add.

With the new lines, the same rotation from "我的" goes like this. The bundle holds "我的". The tag lookup returns the restored pair, no second pair is created, and onShowTab("我的") shows mineFragment, hides homeFragment, highlights tvTabMine and sets FragmentView to "我的". Rotating again from "登记" stores "登记" and restores the home page with tvTabHome highlighted.

A test should recreate the activity while "我的" is selected. It should check that the container holds exactly one fragment per tag, and that MineFragment is visible while HomeFragment is hidden. It should also check that ParamConstant.FragmentView is "我的" and that tvTabMine has the highlight colour. A second case should check that a cold start still shows "登记".

@@ -50,6 +50,13 @@
     TextView tvTabEstablish;
     private Fragment homeFragment;
     private Fragment mineFragment;
+    /**
+     * 当前显示的标签，界面重建时恢复
+     */
+    private String currentTab = "登记";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,32 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         initOss(this);
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
+        // After a rotation or a process restore the fragment manager has already put back the
+        // fragments it held, so they are looked up by tag; adding a fresh pair every time would
+        // stack it over the restored pair.
+        homeFragment = getFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
         // Both fragments go into one container and the second is hidden in the same transaction,
         // so only the first shows at start and later tab switches never recreate either one.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_home_content, homeFragment)
-                .add(R.id.fl_home_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
+        // Because they are always added together, a missing homeFragment means both are missing.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fl_home_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_home_content, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
+                    .commit();
+        }
         tvTabHome.setOnClickListener(this);
         tvTabMine.setOnClickListener(this);
         tvTabEstablish.setOnClickListener(this);
+        // Reopens the tab the user left; a cold start keeps the default "登记".
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, "登记");
+        }
         // Sets the text colours and ParamConstant.FragmentView to match the fragment just shown.
-        onShowTab("登记");
+        onShowTab(currentTab);
     }
 
     @Override
@@ -91,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab after the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 切换标签，FragmentView 记录当前显示的标签
      */
@@ -102,6 +128,7 @@
         // Written before the transaction commits, and commit runs asynchronously, so a reader can
         // see the new tab name briefly before the fragment is visible.
         ParamConstant.FragmentView = tab;
+        currentTab = tab;
         getFragmentManager().beginTransaction()
                 .show(home ? homeFragment : mineFragment)
                 .hide(home ? mineFragment : homeFragment)
